Copying the bundled configuration files and tone clips leaves almost no trace when something goes wrong. Exceptions are only printed as stack traces, without the asset or target they concern. A failed directory creation and a failed delete during a version change pass silently. Nothing shows how many files were created, replaced, kept or failed. A target path built without a separator goes unnoticed. When a device ends up with missing or stale tones or a wrong kopc.cfg, the log should show which file was affected, why, and with what size. The copy behaviour and the method's return value must stay as they are.

Today copyConfigFiles asks DroidApiManager for the storage path. It creates the directory with mkdirs when it is missing and ignores the result. It logs a banner with the path and then makes 36 copyFile calls. copyFile returns nothing. Inside it, a missing target is copied from the assets one byte at a time. An existing target is kept when the stored and current version numbers are equal. When they differ, the target is deleted and copied again. Every exception in copyFile ends in ex.printStackTrace() and nothing more. The outer catch in copyConfigFiles does the same, and the method returns false on every path.

The diagnostic gaps follow directly from this. A stack trace printed from copyFile does not say which of the 36 assets failed or where it was meant to go. The trace also does not go through Logger, so it is not filtered by the same tag as the rest of the output. A false result from mkdirs is dropped. If the directory cannot be created, each copy then fails with its own trace, and nothing points back to the directory. The comment above the delete even states the worst case: if the delete fails, the old file stays and the copy is skipped. That happens silently, so a device can keep an outdated tone or config after an upgrade and the log will not say so.

There is also no overall picture. After a run I want one line saying how many files were created, replaced, kept and failed. On a first install I expect created = 36. On a normal restart I expect kept = 36. On an upgrade I expect replaced = 36. Anything else should stand out at once. To get that, copyFile needs to report its outcome. It is private, so I can change it from void to int without touching any caller outside the class. I add four small constants for the outcomes and a fifth for the size of the tally. copyConfigFiles keeps a local int array and increments the slot for whatever each call returns.

I considered instance counters on the singleton instead. The class comment says the class holds no state of its own, and counters would make that false. They would also need resetting between runs. A local array that lives only for one call of copyConfigFiles avoids both problems. The new constants are static finals, not state, so the class comment still holds. Every one of the 36 call sites changes in the same mechanical way, to stats[copyFile(...)]++. The asset names, targets and order stay exactly as they are.

The summary line goes after the catch in copyConfigFiles, just before return false. That way it is logged even when something aborts the whole sequence, for example a null storage path that makes new File throw. In that case the counts show how far the run got. The outer catch now also logs the exception together with path_to_file before printing the stack trace, and the return value stays false.

For the directory, I keep the mkdirs call and only capture its boolean in a log line: created or could not be created, with the absolute path. When the path already exists but is not a directory or cannot be written to, I log that too, using File.isDirectory and File.canWrite from the standard library. These checks only log. They never stop the copies, which matches the existing comment that a failure shows up in the copies that follow. I reword that comment so it says the result now only feeds the log.

One awkward detail in the targets is worth flagging at run time. The three configuration files are joined as path_to_file + "kopc.cfg" with no separator. The tone clips use path_to_file + "/FloorAcquired0.amr". With a path like "/data/ptt/", the config lands at "/data/ptt/kopc.cfg" and the tone at "/data/ptt//FloorAcquired0.amr", and both are fine. With "/data/ptt", the config goes to "/data/pttkopc.cfg", beside the directory rather than in it. Fixing the paths would move where files are written and could orphan files that already exist, so I do not do that here. Instead I log a warning when path_to_file does not end with File.separator. I also log the stored and current version numbers once at the start, because they decide whether the whole run replaces or keeps. Both getters are already called for every existing file, so they are probably plain reads, but that still has to be checked.

Inside copyFile, both copy loops now count the bytes they write. After closing the streams, each branch logs whether the file was created or replaced, the byte count and the target path. It then returns COPY_CREATED or COPY_REPLACED. The "already exist" branch returns COPY_KEPT after its existing log line. In the version-changed branch, the delete result is now checked, and a failure is logged with the target path. If the file still exists afterwards, the copy is skipped as before and the method returns COPY_FAILED, because the file that should have been replaced was not. I extend the comment above the delete to say the file is counted as failed. Next to the existing "Upgrade/Downgrade Version  Detected" message, I log ltmpVersion and the current version, so a stored 4 against a current 5 appears with its numbers for each file.

The catch in copyFile now logs the asset, the target and the exception before printing the stack trace. It also reports the size of whatever is still at the target. This matters because the streams are not closed on an exception. If a copy breaks halfway, a partial file stays on disk. On the next run, with equal versions, it exists and is simply kept. The byte count in the log is the only way to spot such a truncated file. To reach kopcCfgFile in the catch, I initialise it to null at its declaration and guard with a null check. The method then ends with return COPY_FAILED after the catch, which is also the only path that falls through.

Java's definite-return rule is satisfied. In the try block, the create branch returns. The version-changed branch returns either replaced or failed, and the kept branch returns. Only the catch falls through to the final return. Every value copyFile can return is 0 to 3, so indexing the local array of size COPY_OUTCOMES is always in range.

Two examples show the difference. First, a first install where the path is "/data/ptt/" and the assets are complete. Today the log shows the banner and 36 "Not exist; creating" lines. With the change, each of those is followed by a created line with the byte count, and the run ends with created = 36 replaced = 0 kept = 0 failed = 0. Second, an upgrade from stored version 4 to current 5 where one tone clip cannot be deleted. Today that file is silently left as the version 4 copy. With the change, the log names the file that could not be deleted, and the summary shows replaced = 35 failed = 1.

Nothing a caller sees changes. copyConfigFiles has the same signature, makes the same copies in the same order, and still returns false. getSingletonObject is untouched. The existing log messages keep their text and their tags. New messages use the tag spelling already used nearby, so filtering on either spelling keeps working as before.

A test should pin down the outcome mapping of copyFile. A missing target should give COPY_CREATED and a byte count equal to the asset size. Equal versions with an existing target should give COPY_KEPT without touching the file. Differing versions should give COPY_REPLACED. A target whose delete fails should give COPY_FAILED and leave the old file in place. A missing asset should give COPY_FAILED and create no file. For copyConfigFiles, a test should check that the return value is still false and that the summary counts add up to 36 whenever the run is not aborted.

@@ -19,6 +19,13 @@
 public class ConfigFilesCopier {
     private static ConfigFilesCopier mSelf = null;
 
+    // Outcome of a single copyFile call; only used to tally a run for the log summary.
+    private static final int COPY_CREATED = 0;
+    private static final int COPY_REPLACED = 1;
+    private static final int COPY_KEPT = 2;
+    private static final int COPY_FAILED = 3;
+    private static final int COPY_OUTCOMES = 4;
+
     private ConfigFilesCopier() {
     }
 
@@ -37,83 +44,97 @@
      * Copies 36 files in order: three configuration files, eight variants each of four tone clips
      * (floor acquired, busy, free, incoming call) and one wav. Failures inside a single copy are
      * caught in copyFile, so later files are still tried, and the method returns false on every
-     * path.
+     * path. Each file's outcome is counted and a summary of created, replaced, kept and failed
+     * files is logged once the copies have been tried.
      */
     public boolean copyConfigFiles(Context cxt) {
         String path_to_file = DroidApiManager.getInstance().getStoragePath();
+        int[] stats = new int[COPY_OUTCOMES];
         try {
             File dir = new File(path_to_file);
-            // mkdirs also creates missing parent directories; its result is not checked, so a
-            // failure shows up as errors in the copies that follow.
+            // mkdirs also creates missing parent directories; its result only feeds the log, so a
+            // failure still shows up as errors in the copies that follow.
             if (dir.exists() == false) {
-                dir.mkdirs();
+                boolean created = dir.mkdirs();
+                Logger.d("COnfigFilesCopier", "-----------Storage dir " + dir.getAbsolutePath() + (created ? " created" : " could not be created") + "------");
+            }
+            else if (dir.isDirectory() == false || dir.canWrite() == false) {
+                Logger.d("COnfigFilesCopier", "-----------Storage path " + dir.getAbsolutePath() + " is not a writable directory------");
             }
 
             Logger.d("COnfigFilesCopier", "=================" + path_to_file + "==================");
+            if (path_to_file.endsWith(File.separator) == false) {
+                Logger.d("COnfigFilesCopier", "-----------Storage path has no trailing separator; kopc.cfg and kn_up_custom files land beside it------");
+            }
+            Logger.d("COnfigFilesCopier", "-----------Stored version = " + DroidApiManager.getInstance().getStoredVersionNumber() + " current version = " + DroidApiManager.getInstance().getVersionNumber() + "------");
             // Each target is the storage path joined with the asset name; a target already on disk
             // is normally left in place.
-            copyFile(cxt, "kopc.cfg", path_to_file + "kopc.cfg");
-            copyFile(cxt, "kn_up_custom.xml", path_to_file + "kn_up_custom.xml");
-            copyFile(cxt, "kn_up_custom_fenmezo.xml", path_to_file + "kn_up_custom_fenmezo.xml");
-
-            copyFile(cxt, "FloorAcquired0.amr", path_to_file + "/FloorAcquired0.amr");
-            copyFile(cxt, "FloorAcquired1.amr", path_to_file + "/FloorAcquired1.amr");
-            copyFile(cxt, "FloorAcquired2.amr", path_to_file + "/FloorAcquired2.amr");
-            copyFile(cxt, "FloorAcquired3.amr", path_to_file + "/FloorAcquired3.amr");
-            copyFile(cxt, "FloorAcquired4.amr", path_to_file + "/FloorAcquired4.amr");
-            copyFile(cxt, "FloorAcquired5.amr", path_to_file + "/FloorAcquired5.amr");
-            copyFile(cxt, "FloorAcquired6.amr", path_to_file + "/FloorAcquired6.amr");
-            copyFile(cxt, "FloorAcquired7.amr", path_to_file + "/FloorAcquired7.amr");
-
-            copyFile(cxt, "FloorBusy0.amr", path_to_file + "/FloorBusy0.amr");
-            copyFile(cxt, "FloorBusy1.amr", path_to_file + "/FloorBusy1.amr");
-            copyFile(cxt, "FloorBusy2.amr", path_to_file + "/FloorBusy2.amr");
-            copyFile(cxt, "FloorBusy3.amr", path_to_file + "/FloorBusy3.amr");
-            copyFile(cxt, "FloorBusy4.amr", path_to_file + "/FloorBusy4.amr");
-            copyFile(cxt, "FloorBusy5.amr", path_to_file + "/FloorBusy5.amr");
-            copyFile(cxt, "FloorBusy6.amr", path_to_file + "/FloorBusy6.amr");
-            copyFile(cxt, "FloorBusy7.amr", path_to_file + "/FloorBusy7.amr");
-
-            copyFile(cxt, "FloorFree0.amr", path_to_file + "/FloorFree0.amr");
-            copyFile(cxt, "FloorFree1.amr", path_to_file + "/FloorFree1.amr");
-            copyFile(cxt, "FloorFree2.amr", path_to_file + "/FloorFree2.amr");
-            copyFile(cxt, "FloorFree3.amr", path_to_file + "/FloorFree3.amr");
-            copyFile(cxt, "FloorFree4.amr", path_to_file + "/FloorFree4.amr");
-            copyFile(cxt, "FloorFree5.amr", path_to_file + "/FloorFree5.amr");
-            copyFile(cxt, "FloorFree6.amr", path_to_file + "/FloorFree6.amr");
-            copyFile(cxt, "FloorFree7.amr", path_to_file + "/FloorFree7.amr");
-
-            copyFile(cxt, "IncomingCall0.amr", path_to_file + "/IncomingCall0.amr");
-            copyFile(cxt, "IncomingCall1.amr", path_to_file + "/IncomingCall1.amr");
-            copyFile(cxt, "IncomingCall2.amr", path_to_file + "/IncomingCall2.amr");
-            copyFile(cxt, "IncomingCall3.amr", path_to_file + "/IncomingCall3.amr");
-            copyFile(cxt, "IncomingCall4.amr", path_to_file + "/IncomingCall4.amr");
-            copyFile(cxt, "IncomingCall5.amr", path_to_file + "/IncomingCall5.amr");
-            copyFile(cxt, "IncomingCall6.amr", path_to_file + "/IncomingCall6.amr");
-            copyFile(cxt, "IncomingCall7.amr", path_to_file + "/IncomingCall7.amr");
-            copyFile(cxt, "floorbusy.wav", path_to_file + "/floorbusy.wav");
+            stats[copyFile(cxt, "kopc.cfg", path_to_file + "kopc.cfg")]++;
+            stats[copyFile(cxt, "kn_up_custom.xml", path_to_file + "kn_up_custom.xml")]++;
+            stats[copyFile(cxt, "kn_up_custom_fenmezo.xml", path_to_file + "kn_up_custom_fenmezo.xml")]++;
+
+            stats[copyFile(cxt, "FloorAcquired0.amr", path_to_file + "/FloorAcquired0.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired1.amr", path_to_file + "/FloorAcquired1.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired2.amr", path_to_file + "/FloorAcquired2.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired3.amr", path_to_file + "/FloorAcquired3.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired4.amr", path_to_file + "/FloorAcquired4.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired5.amr", path_to_file + "/FloorAcquired5.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired6.amr", path_to_file + "/FloorAcquired6.amr")]++;
+            stats[copyFile(cxt, "FloorAcquired7.amr", path_to_file + "/FloorAcquired7.amr")]++;
+
+            stats[copyFile(cxt, "FloorBusy0.amr", path_to_file + "/FloorBusy0.amr")]++;
+            stats[copyFile(cxt, "FloorBusy1.amr", path_to_file + "/FloorBusy1.amr")]++;
+            stats[copyFile(cxt, "FloorBusy2.amr", path_to_file + "/FloorBusy2.amr")]++;
+            stats[copyFile(cxt, "FloorBusy3.amr", path_to_file + "/FloorBusy3.amr")]++;
+            stats[copyFile(cxt, "FloorBusy4.amr", path_to_file + "/FloorBusy4.amr")]++;
+            stats[copyFile(cxt, "FloorBusy5.amr", path_to_file + "/FloorBusy5.amr")]++;
+            stats[copyFile(cxt, "FloorBusy6.amr", path_to_file + "/FloorBusy6.amr")]++;
+            stats[copyFile(cxt, "FloorBusy7.amr", path_to_file + "/FloorBusy7.amr")]++;
+
+            stats[copyFile(cxt, "FloorFree0.amr", path_to_file + "/FloorFree0.amr")]++;
+            stats[copyFile(cxt, "FloorFree1.amr", path_to_file + "/FloorFree1.amr")]++;
+            stats[copyFile(cxt, "FloorFree2.amr", path_to_file + "/FloorFree2.amr")]++;
+            stats[copyFile(cxt, "FloorFree3.amr", path_to_file + "/FloorFree3.amr")]++;
+            stats[copyFile(cxt, "FloorFree4.amr", path_to_file + "/FloorFree4.amr")]++;
+            stats[copyFile(cxt, "FloorFree5.amr", path_to_file + "/FloorFree5.amr")]++;
+            stats[copyFile(cxt, "FloorFree6.amr", path_to_file + "/FloorFree6.amr")]++;
+            stats[copyFile(cxt, "FloorFree7.amr", path_to_file + "/FloorFree7.amr")]++;
+
+            stats[copyFile(cxt, "IncomingCall0.amr", path_to_file + "/IncomingCall0.amr")]++;
+            stats[copyFile(cxt, "IncomingCall1.amr", path_to_file + "/IncomingCall1.amr")]++;
+            stats[copyFile(cxt, "IncomingCall2.amr", path_to_file + "/IncomingCall2.amr")]++;
+            stats[copyFile(cxt, "IncomingCall3.amr", path_to_file + "/IncomingCall3.amr")]++;
+            stats[copyFile(cxt, "IncomingCall4.amr", path_to_file + "/IncomingCall4.amr")]++;
+            stats[copyFile(cxt, "IncomingCall5.amr", path_to_file + "/IncomingCall5.amr")]++;
+            stats[copyFile(cxt, "IncomingCall6.amr", path_to_file + "/IncomingCall6.amr")]++;
+            stats[copyFile(cxt, "IncomingCall7.amr", path_to_file + "/IncomingCall7.amr")]++;
+            stats[copyFile(cxt, "floorbusy.wav", path_to_file + "/floorbusy.wav")]++;
 
         }
         catch (Exception ex) {
+            Logger.d("COnfigFilesCopier", "-----------Copying config files to " + path_to_file + " aborted: " + ex + "------");
             ex.printStackTrace();
         }
+        Logger.d("COnfigFilesCopier", "-----------Copy summary: created = " + stats[COPY_CREATED] + " replaced = " + stats[COPY_REPLACED] + " kept = " + stats[COPY_KEPT] + " failed = " + stats[COPY_FAILED] + "------");
         return false;
     }
 
     /**
      * Copies one asset to outFilePath when the file is missing, or replaces it when the stored
      * version differs from the current one, e.g. stored 4 and current 5 recopies it, while equal
-     * versions leave an existing file untouched. Exceptions are printed and swallowed, so the
-     * caller moves on to the next file.
+     * versions leave an existing file untouched. Exceptions are logged with the asset and target,
+     * printed and swallowed, so the caller moves on to the next file. Returns the COPY_ outcome
+     * that applied, so the caller can log a summary.
      */
-    private void copyFile(Context cxt, String assetFile, String outFilePath) {
-        File kopcCfgFile;
+    private int copyFile(Context cxt, String assetFile, String outFilePath) {
+        File kopcCfgFile = null;
         try {
             kopcCfgFile = new File(outFilePath);
             if (kopcCfgFile.exists() == false) {
                 Logger.d("COnfigFilesCopier", "-----------File = " + assetFile + " Not exist; creating------");
                 InputStream dataInputStream = cxt.getAssets().open(assetFile);
                 OutputStream databaseOutputStream = new FileOutputStream(kopcCfgFile);
+                long copied = 0;
                 // One-byte buffer: each read returns 1 until the end of the stream, where it
                 // returns -1 and the loop stops.
                 byte[] buffer = new byte[1];
@@ -123,11 +144,14 @@
                         break;
                     }
                     databaseOutputStream.write(buffer);
+                    copied += length;
                 } /* while (true) */
 
                 dataInputStream.close();
                 databaseOutputStream.flush();
                 databaseOutputStream.close();
+                Logger.d("COnfigFilesCopier", "-----------File = " + assetFile + " created, " + copied + " bytes written to " + outFilePath + "------");
+                return COPY_CREATED;
             }
             else {
                 // Versions are compared only when the target exists, so a missing file is always
@@ -136,14 +160,19 @@
                 if (ltmpVersion != DroidApiManager.getInstance().getVersionNumber()) {
                     if (kopcCfgFile.exists() == true) {
                         // Deleting first makes the exists check below false so the copy runs; if
-                        // the delete fails, the old file stays and the copy is skipped.
-                        kopcCfgFile.delete();
+                        // the delete fails, the old file stays, the copy is skipped and the file is
+                        // counted as failed.
+                        if (kopcCfgFile.delete() == false) {
+                            Logger.d("COnfigFilesCopier", "-----------File = " + outFilePath + " could not be deleted; old copy kept------");
+                        }
                     }
                     kopcCfgFile = new File(outFilePath);
                     if (kopcCfgFile.exists() == false) {
                         Logger.d("ConfigFilesCopier", "-----------Upgrade/Downgrade Version  Detected------");
+                        Logger.d("ConfigFilesCopier", "-----------File = " + assetFile + " stored version = " + ltmpVersion + " current version = " + DroidApiManager.getInstance().getVersionNumber() + "------");
                         InputStream dataInputStream = cxt.getAssets().open(assetFile);
                         OutputStream databaseOutputStream = new FileOutputStream(kopcCfgFile);
+                        long copied = 0;
                         byte[] buffer = new byte[1];
                         while (true) {
                             int length = dataInputStream.read(buffer);
@@ -151,24 +180,34 @@
                                 break;
                             }
                             databaseOutputStream.write(buffer);
+                            copied += length;
                         } /* while (true) */
 
                         dataInputStream.close();
                         databaseOutputStream.flush();
                         databaseOutputStream.close();
+                        Logger.d("ConfigFilesCopier", "-----------File = " + assetFile + " replaced, " + copied + " bytes written to " + outFilePath + "------");
+                        return COPY_REPLACED;
                     }
+                    return COPY_FAILED;
                 }
                 else {
                     Logger.d("COnfigFilesCopier", "-----------File = " + assetFile + " already exist------");
-
+                    return COPY_KEPT;
                 }
 
             }
         }
         catch (Exception ex) {
+            Logger.d("COnfigFilesCopier", "-----------File = " + assetFile + " copy to " + outFilePath + " failed: " + ex + "------");
+            if (kopcCfgFile != null && kopcCfgFile.exists() == true) {
+                // Whatever is at the target now stays; with unchanged versions it is not recopied
+                // on the next run, so its size helps spot a truncated copy.
+                Logger.d("COnfigFilesCopier", "-----------File = " + outFilePath + " left on disk with " + kopcCfgFile.length() + " bytes------");
+            }
             ex.printStackTrace();
         }
-
+        return COPY_FAILED;
     }
 
 }
